While a download runs, a caller can only learn that it is "running". There is no way to tell how much of the file has arrived or how large it will be. That leaves the app unable to show a progress bar or a percentage for large files. The status codes already follow DownloadManager's, so progress should sit alongside them in the same way.

Each queued task should expose:
- the bytes received so far,
- the size the server announced, when it announced one,
- a percentage that stays honest when the size is unknown.

Existing status behaviour must not change.

Today a Task carries only its id, url, target file and a volatile status. The worker moves the status from STATUS_PENDING to STATUS_RUNNING to STATUS_SUCCESSFUL or STATUS_FAILED. In fetch, the body is copied from the connection's input stream into the .part file in 8192-byte reads, and nothing records how far that copy has gone. A caller that gets a Task from query sees STATUS_RUNNING from the first byte to the last. The code that checks for STATUS_SUCCESSFUL works as it should, but anything that wants to show progress has nothing to read.

The natural place for progress is the Task itself, next to status. The file already uses a volatile status that the worker writes and query callers read without locking, so two more volatile longs follow the same pattern. One counts the bytes written to the .part file so far. The other holds the body size the server announced, with -1 meaning unknown. I also want a small percent method on Task. Otherwise every caller has to repeat the unknown-size and divide-by-zero handling, and would probably get it wrong.

I considered a progress callback on Listener. It would be called from the read loop, but that interface is implemented elsewhere as an anonymous class with only onFinished. Adding a method would break that implementation, and pushing a call per 8192-byte chunk to a listener is heavier than letting a UI poll query when it redraws. Polling fields fits how the queue is already used.

The total comes from the response headers once the status code has been checked. I read the raw Content-Length header and parse it as a long myself, rather than relying on the int-sized getContentLength. Files over two gigabytes are plausible for a download queue, and the int form cannot hold their length. A missing header, a negative value or something that is not a number all become -1.

There is one trap with the header. If the response has a Content-Encoding other than identity, the stream the loop reads is decoded. Its byte count then has nothing to do with the announced length. For such responses I treat the size as unknown, so the percentage does not race past 100 or stall early.

In the copy loop I keep a local running count and store it into the task after each write. That way the field counts bytes actually on disk in the .part file, not bytes merely read. The loop condition stays as it is: it still stops on a read that returns 0 or less.

Ordering matters because the two fields are written separately. The worker sets totalBytes before writing any byte, so percent reads bytesSoFar first and totalBytes second. If the reader sees a non-zero count, the volatile semantics guarantee it also sees the total written before it. When the server announced no size, I set totalBytes to bytesSoFar on success, after the rename and before status becomes STATUS_SUCCESSFUL. A caller who sees success then always gets 100 from percent.

On failure the catch block already deletes the .part file. I reset bytesSoFar to 0 there, because the bytes it counted no longer exist anywhere. That keeps the field's meaning, bytes of this task's body present on disk, true in every state. totalBytes keeps whatever the server announced, which does no harm. A failed task reports 0 when the size was known and -1 when it was not. A retry goes through enqueue, which creates a fresh Task because failed tasks are never matched, so it starts with zeroed counters anyway.

percent behaves as follows:
- If the total is negative, it returns -1, meaning unknown.
- If the total is 0, it returns 100, since an empty body is complete as soon as it starts.
- Otherwise it returns done times 100 divided by total, clamped to at most 100. The clamp covers a server that sends more than it announced.

The multiplication is in long, so it cannot overflow for any realistic file size.

Two examples. A server answers 200 with a Content-Length of 20000 and no encoding. Under the present lines the task reads STATUS_RUNNING until the rename and then STATUS_SUCCESSFUL, nothing more. Under the new lines, totalBytes becomes 20000 right after the status check. Once 8192 bytes are written, bytesSoFar is 8192 and percent returns 40. When the copy ends, bytesSoFar is 20000, percent returns 100, and the status turns successful as before. A gzip-encoded response, or one without Content-Length, instead shows percent -1 with a rising bytesSoFar throughout. On success both fields equal the final byte count and percent returns 100.

Nothing else about a task changes:
- Status values and transitions stay the same.
- The listener is still told only on success, and now after the success-time total fix-up.
- enqueue's matching rule does not touch the new fields.
- query still returns the same Task object, so the existing status check against STATUS_SUCCESSFUL compiles and behaves as it does now.

The header comment describes what the worker updates, and the class comment describes what a task offers. Both get a sentence about progress so they stay accurate.

A test against a local HTTP server should pin down several cases:
- percent climbs and ends at 100 for a response with a known length.
- bytesSoFar equals the file length on success.
- A response without a length, or with an encoding, reports -1 until success and then 100.
- An empty 200 body reports 100.
- A server that drops the connection mid-body, or returns 404, leaves the task failed with bytesSoFar at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps every task in an insertion-ordered map keyed by id and runs all fetches on one worker
  * thread, so downloads never overlap. enqueue and query lock the queue, while the worker updates
- * each Task's status as it moves from pending to running and then to success or failure. Only a
+ * each Task's status as it moves from pending to running and then to success or failure, and its
+ * byte counts as the body arrives so callers can show progress through query. Only a
  * successful download notifies the listener; a failure only sets the status, which callers see
  * through query.
  */
@@ -22,7 +23,8 @@
 /**
  * Downloads files one after another on a background thread into <baseDir>/<subPath>/<fileName>.
  * Task status uses the DownloadManager codes. Enqueueing a url for a target that already has a
- * pending, running or finished task returns that task's id instead of starting again.
+ * pending, running or finished task returns that task's id instead of starting again. Each task
+ * also reports how much of its body has been written and, when the server says, how large it is.
  */
 public final class DownloadQueue {
     static final int STATUS_PENDING = 1, STATUS_RUNNING = 2, STATUS_SUCCESSFUL = 8, STATUS_FAILED = 16;
@@ -35,6 +37,28 @@
          * Volatile because the worker writes it while query callers on other threads read it.
          */
         public volatile int status = STATUS_PENDING;
+        /**
+         * Bytes of the body written to the .part file so far. Written only by the worker; it goes
+         * back to 0 when the task fails, since the partial file is deleted then.
+         */
+        public volatile long bytesSoFar;
+        /**
+         * Size of the body as announced by the server, or -1 while it is not known. On success it
+         * is set to the number of bytes received if the server announced none.
+         */
+        public volatile long totalBytes = -1;
+
+        /**
+         * Percentage of the body received, from 0 to 100, or -1 when the size is not known.
+         */
+        public int percent() {
+            // bytesSoFar is read first: the worker sets totalBytes before writing any byte
+            long done = bytesSoFar;
+            long total = totalBytes;
+            if (total < 0) return -1;
+            if (total == 0) return 100;
+            return (int) Math.min(100, done * 100 / total);
+        }
 
         Task(long id, String url, File file) {
             this.id = id;
@@ -104,20 +128,45 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
+            task.totalBytes = contentLength(conn);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                long done = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    task.bytesSoFar = done;
+                }
             }
             if (!part.renameTo(task.file)) throw new IOException("cannot write " + task.file);
+            // with no announced size the total is only known now; set it before the status so
+            // a caller that sees success always gets 100 from percent
+            if (task.totalBytes < 0) task.totalBytes = task.bytesSoFar;
             task.status = STATUS_SUCCESSFUL;
             if (listener != null) listener.onFinished(task);
         } catch (Exception e) {
-            // Removes any partial .part file. Failed tasks are never matched by enqueue, so the
-            // next enqueue for the same url creates a new task.
+            // Removes any partial .part file, so its byte count goes back to 0. Failed tasks are
+            // never matched by enqueue, so the next enqueue for the same url creates a new task.
             part.delete();
+            task.bytesSoFar = 0;
             task.status = STATUS_FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The announced body size, or -1 when the server gives none or it cannot be trusted. */
+    private static long contentLength(HttpURLConnection conn) {
+        // a compressed body is counted after decoding, so its header length does not match
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return -1;
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
